In the wallet detail screen, clicking a tab moves the pager and highlights that tab. Swiping between the four pages moves only the underline, so the highlighted tab text stays on the old tab. The header then says "all" while the cash page is showing. The tab colors should follow whichever page is current, however the user got there.

Today the tab colors change only inside `selectTab`, which runs from `tabClickListener`. `selectTab` calls `viewPager.setCurrentItem(position)`, sets all four tabs to `color_333333`, and then gives the chosen one `color_E30920`. The pager's `pageChangeListener` only does work in `onPageScrolled`, where it shifts the indicator by `indicatorWidth * (position + positionOffset)`. `onPageSelected` is empty, so a swipe never touches the text colors. The file header even says "pager scrolling only moves the indicator", which matches what the code does.

Take a 1080 px screen, where `indicatorWidth` is 270. The user taps "all", then swipes twice to the cash page. After that the indicator sits at 270 × 2 = 540 px under the cash tab, but `allTab` is still `color_E30920` and `cashTab` is still `color_333333`. The underline and the highlighted text disagree. After the fix, the same two swipes end with `cashTab` in the highlight color and the other three in `color_333333`, which is what a tap on the cash tab gives today.

I see two ways to do it. One is to have `onPageSelected` call `selectTab` itself. That would call `setCurrentItem` again from inside the pager's own selection callback, which is circular and unnecessary. The cleaner way is to move the recoloring half of `selectTab` into its own private method, `highlightTab(int position)`. `selectTab` then becomes `setCurrentItem` followed by `highlightTab`, and `onPageSelected` calls `highlightTab(position)` directly. The reset-then-highlight switch stays unchanged, so a position outside 0 to 3 still leaves every tab at the normal color.

A tab click to a different page probably highlights twice. `setCurrentItem` most likely fires `onPageSelected` before `selectTab` makes its own `highlightTab` call. Both calls set the same colors, so that is harmless. I still keep the explicit call in `selectTab`, because clicking the tab of the page already showing does not fire `onPageSelected`. `highlightTab` uses the tab views found in `initViews`, and the listener is only attached in `initListeners`, so the views exist before any page change arrives. Nothing outside the class changes: the method names used by callers, the EventBus subscription and the indicator math all stay as they are.

Two comments become false and need mending. The file header has to say that settling on a page by swiping also recolors the tabs. The doc comment on `selectTab` has to describe the split, with the old wording about resetting and highlighting moved onto `highlightTab`. A Robolectric test should build the activity, call `setCurrentItem(2)` on the pager without clicking anything, and assert that the cash tab's current text color is `color_E30920` and the all tab's is `color_333333`. A second case should click the sign tab and check that it alone carries the highlight, so the click path keeps working after the split.

@@ -3,7 +3,8 @@
  * operation records, under a row of four tabs with a sliding indicator. It fills the BaseActivity
  * hooks for layout, view lookup, data and listeners, and initViews sizes the indicator before any
  * page scroll uses indicatorWidth. Tab clicks go through selectTab, which moves the pager and
- * recolors the tabs, while pager scrolling only moves the indicator. The activity registers with
+ * recolors the tabs; pager scrolling moves the indicator, and settling on a page by swiping
+ * recolors the tabs the same way. The activity registers with
  * EventBus in initData and unregisters in onDestroy, and while registered it uses string events to
  * show or hide a progress overlay.
  */
@@ -152,12 +153,20 @@
         }
     };
     /**
-     * Moves the pager to the given position, resets all four tabs to the normal color, then gives
-     * only the matching tab the highlight color; a position outside 0 to 3 leaves every tab
-     * normal.
+     * Moves the pager to the given position and highlights the matching tab through
+     * highlightTab.
      */
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Resets all four tabs to the normal color, then gives only the matching tab the highlight
+     * color; a position outside 0 to 3 leaves every tab normal. Used both for tab clicks and for
+     * pages reached by swiping.
+     */
+    private void highlightTab(int position) {
         allTab.setTextColor(context.
                 getResources().getColor(R.color.color_333333));
         signTab.setTextColor(context.
@@ -216,8 +225,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
-
+            // Swiping reaches a page without a tab click, so the tab colors follow here too.
+            highlightTab(position);
         }
 
         @Override
